The sign-in and registration tests only walk forward. Nothing checks that going back with the previous button keeps what a registration step already holds. The one previous tap in the suite asserts the step number and nothing else. On the login screen, the switch into code mode is checked, but the switch back to password sign-in is not. Nor is it checked that a wrongly typed SMS code leaves the sent code usable. The "always a wrong code" expression is also copied into two tests. The suite should cover these journeys, since users rely on each of them.

The login tests cover three things. j2SignInBySmsCode covers a good SMS sign-in. j2PhoneRuleAndCodeCountdown covers the phone rule and the countdown. j2FailedSignInsStayOnLogin covers a wrong password, a wrong code and a mobile with no account. Each journey stops at its first outcome. The failed test types a wrong code, waits for "验证码错误" and then opens a fresh login screen for another mobile. So nobody ever types the right code after a wrong one. A user who mistypes once does exactly that next, and if a wrong try used up the code or silently asked for another, the screen would be unusable in a way no test notices.

The mode switch has the same gap. j2PhoneRuleAndCodeCountdown taps codeStatusIcon once, idles, and asserts that buttonLayout is VISIBLE. No test taps it a second time. The icon is a toggle, so a second tap should hide the code button layout. A password sign-in should then check the password rather than an empty code field.

On the registration side, j4EachStepChecksItsInputs taps R.id.previous once, from step 3, and asserts only that getState() is 2. It then taps next and calls stepThree, which types the names again. A screen that wiped step 2's region, school and class on the way back would still pass. j4RegisterInFourSteps never goes back at all. The previous button is only tested for moving the state, not for keeping the data. That data is what costs the user the most effort to redo, since it takes three pickers for step 2 and a permission grant, a pick and a crop for step 3.

There is also a small duplication that the new cases would make worse. j2FailedSignInsStayOnLogin and j4EachStepChecksItsInputs both build a wrong code inline with `.equals("000000") ? "000001" : "000000"`, and the second one carries a comment pointing at the first. A third copy would be needed for the new code test. I will pull this into one small static helper next to newCode and use it in all three places. Both existing comments then become shorter and stay true. For the value "000000" the helper gives "000001", and for any other code, say "123456", it gives "000000". Those are the same results the inline expression gives today, so the two existing tests check exactly what they checked before.

For the mode switch I will add j2CodeModeSwitchesBackToPassword. It opens the login screen through loginScreen, taps codeStatusIcon, idles, and asserts VISIBLE as the existing test does. It then taps again, idles, and asserts the layout is no longer VISIBLE. I deliberately compare with `!= View.VISIBLE` rather than GONE, because the screen could equally use INVISIBLE and the user-facing point is only that the code button is hidden. Then it types 13800000006 with 654321, the same mobile and wrong password j2FailedSignInsStayOnLogin already uses. It waits with toast for "密码错误" and asserts that nothing started. If the screen were still in code mode, the reply would be about the code, not the password, so this message pins down that the switch back really changed what is checked.

For the code retry I will add j2RightCodeAfterAWrongOneSignsIn on 13800000003, the mobile j2SignInBySmsCode already signs in. It reads the stored code before asking, taps getCodeButton, and waits with newCode for a code different from that one. It then types wrongCode of that code, taps loginIcon and waits for "验证码错误". After that it asserts three things: no started screen, an empty token, and that lastSmsCode is still the same code. The last point shows that the wrong try did not trigger a new send. Finally it types the real code, taps loginIcon, and expects MainActivity with the stored mobile 13800000003. This is the same ending as j2SignInBySmsCode, so the two tests differ only in the wrong try in the middle.

On the registration side I want one assertion for "step 2 holds what stepTwo picked". j4RegisterInFourSteps currently casts bottomLayout and checks three texts: "浙江省/杭州市/上城区", "上城区第一实验小学" and "三年级 2班". I will move exactly those three assertEquals into an assertStepTwo helper placed among the helpers. The first registration test then calls it in place of the inline block. Its `two` local was used only by those assertions, so nothing else in that test depends on it.

I also want a previous helper that mirrors next. I considered copying next's 510 ms sleep into it. But the existing previous tap in j4EachStepChecksItsInputs comes straight after a next and a lastToast with no sleep, and the state assertion right after it expects step 2. So previous does not seem to share next's throttle. The helper will just click R.id.previous and idle. The idle is new compared with the bare click, but it only runs already-due main looper tasks. The state assertion that follows stays the same.

In j4EachStepChecksItsInputs the previous tap from step 3 becomes a call to the helper, and right after the existing `assertEquals(2, ...)` I add assertStepTwo. At that point the test has already called stepTwo a second time ("Picks the default region, school and class again"). So the fields should read 浙江省/杭州市/上城区, the first school and 三年级 2班. If going back reset them, this fails, whereas today it would pass. That sharpens the existing test without loosening anything.

The main new registration case is j4PreviousKeepsEachStepsInputs on a fresh mobile, 13900000043. The first registration test uses 13900000041 and the step-check test uses 13900000042, so this one never collides with an account those create. It runs stepOne, stepTwo, next, stepThree and next, and asserts state 4. Then it taps previous and expects state 3 with etFirst "王小明" and etSecond "小明". It taps previous again and expects state 2 with assertStepTwo holding. Then it walks forward with next twice without touching any field, expecting 3 and then 4. So the state sequence is 4, 3, 2, 3, 4, and under correct behaviour both steps must pass their own checks on the kept inputs alone. Those checks are "请设置头像" for the avatar and "请输入姓名" for the name, which j4EachStepChecksItsInputs shows the screen does enforce. Finally it sets matching passwords, expects MainActivity, and checks the stored user. The mobile must be 13900000043, the name 王小明 and the team 三年级2班, and the avatar must not contain "avatar-". That last check shows that the cropped picture from before the back-and-forth is still the one registered.

I stop going back at step 2 rather than going on to step 1 on purpose. Coming forward from step 1 sends the code to the server again. Whether a code can be verified twice is a separate question from whether the screen keeps its fields. Mixing the two would make a failure ambiguous. It would also run into the code button countdown on the registration screen, which this file does not control.

A few edge cases need care in the new tests. pick, handBack and stepThree all rely on nextStarted giving the right intent. The previous test calls the same helpers in the same order as j4RegisterInFourSteps up to state 4, and previous and next start no activity. So the MainActivity intent read after passwords is the next one started, just as in that test. The two new login tests both open the login screen through loginScreen, which adds the binding to logins. The @After unbinding therefore still stops their code-button countdowns, and no tick leaks into the next test.

The class comment at the top describes what the suite drives. I will add one sentence saying that going back a registration step must keep its inputs and that a wrong SMS code must leave the right one usable. That way the header still describes the suite once these cases exist. No helper used by the existing tests changes signature or behaviour. wrongCode reproduces the inline expression, assertStepTwo holds the same three assertions, and previous performs the same click plus an idle.

@@ -5,7 +5,8 @@
  * mobile. Picker screens are opened from the intents the registration screen starts, and their
  * results are passed back by hand with handBack. Login bindings gathered in a list are unbound
  * after each test. Where a step waits on the server, the tests poll with AppRule.waitFor rather
- * than idling once.
+ * than idling once. Going back a registration step must keep what that step already holds, and a
+ * wrong SMS code must leave the right one usable.
  */
 package com.zendalio.drgarbage;
 
@@ -164,9 +165,8 @@
     toast("密码错误");
     login.codeStatusIcon.performClick();
     login.getCodeButton.performClick();
-    // Always a wrong code: if the real one is 000000 the test types 000001, and otherwise it types
-    // 000000.
-    login.codeEdit.setText(newCode("13800000006", null).equals("000000") ? "000001" : "000000");
+    // Always a wrong code, whatever the real one is.
+    login.codeEdit.setText(wrongCode(newCode("13800000006", null)));
     login.loginIcon.performClick();
     toast("验证码错误");
     // A fresh login screen, so the mobile without an account starts from empty fields.
@@ -181,6 +181,46 @@
     assertEquals("", SpUtils.INSTANCE.getToken());
   }
 
+  /** Switching to code mode and back leaves password sign-in as it was. */
+  @Test public void j2CodeModeSwitchesBackToPassword() {
+    ActivityLoginBindingImpl login = loginScreen();
+    login.codeStatusIcon.performClick();
+    idle();
+    assertEquals(View.VISIBLE, login.buttonLayout.getVisibility());
+    // The second tap returns to password mode, so the code button layout is hidden again.
+    login.codeStatusIcon.performClick();
+    idle();
+    assertTrue(login.buttonLayout.getVisibility() != View.VISIBLE);
+    login.repeatEdit.setText("13800000006");
+    login.passwordEdit.setText("654321");
+    login.loginIcon.performClick();
+    // The password is checked, not the empty code field, so the reply is the password message.
+    toast("密码错误");
+    assertNull(AppRule.nextStartedOrNull());
+  }
+
+  /** A wrong code does not use up the right one: typing the sent code afterwards still signs in. */
+  @Test public void j2RightCodeAfterAWrongOneSignsIn() {
+    ActivityLoginBindingImpl login = loginScreen();
+    login.codeStatusIcon.performClick();
+    login.repeatEdit.setText("13800000003");
+    String before = AppRule.server.lastSmsCode("13800000003");
+    login.getCodeButton.performClick();
+    String code = newCode("13800000003", before);
+    login.codeEdit.setText(wrongCode(code));
+    login.loginIcon.performClick();
+    toast("验证码错误");
+    // The wrong code started nothing and stored no token.
+    assertNull(AppRule.nextStartedOrNull());
+    assertEquals("", SpUtils.INSTANCE.getToken());
+    // The wrong try sent no new code, so the one typed next is still the one the server keeps.
+    assertEquals(code, AppRule.server.lastSmsCode("13800000003"));
+    login.codeEdit.setText(code);
+    login.loginIcon.performClick();
+    assertEquals(MainActivity.class.getName(), AppRule.nextStarted().getComponent().getClassName());
+    assertEquals("13800000003", SpUtils.INSTANCE.getBasicUser().getMobile());
+  }
+
   // ---- J3 forgotten password ----
 
   @Test public void j3ForgottenPasswordOpensFromLogin() {
@@ -199,10 +239,7 @@
     RegisterActivity register = AppRule.open(AppRule.nextStarted());
     stepOne(register, mobile);
     stepTwo(register);
-    ItemRegister2BindingImpl two = (ItemRegister2BindingImpl) register.dataBinding.bottomLayout;
-    assertEquals("浙江省/杭州市/上城区", two.nameText.getText().toString());
-    assertEquals("上城区第一实验小学", two.phoneText.getText().toString());
-    assertEquals("三年级 2班", two.titleText.getText().toString());
+    assertStepTwo(register);
     next(register);
     stepThree(register);
     next(register);
@@ -240,8 +277,8 @@
     // Ticks the agreement; stepOne later sees the tick and leaves it as it is.
     one.checkBox.performClick();
     one.getCode.performClick();
-    // Any code other than the one sent, picked the same way as in j2FailedSignInsStayOnLogin.
-    one.codeEdit.setText(newCode("13900000042", null).equals("000000") ? "000001" : "000000");
+    // Any code other than the one sent.
+    one.codeEdit.setText(wrongCode(newCode("13900000042", null)));
     next(register);
     toast("验证码错误");
     // A wrong code keeps the user on step 1.
@@ -276,8 +313,10 @@
     next(register);
     assertEquals("请设置头像", lastToast());
     // Previous goes back from step 3 to step 2.
-    register.findViewById(R.id.previous).performClick();
+    previous(register);
     assertEquals(2, register.dataBinding.getState().get());
+    // Going back keeps the region, school and class picked in step 2.
+    assertStepTwo(register);
     next(register);
     stepThree(register);
     ((ItemRegister3BindingImpl) register.dataBinding.formLayout).etFirst.setText("");
@@ -292,6 +331,39 @@
     passwords(register, "abc123", "abc124");
     assertEquals("两次密码输入不一致", lastToast());
     assertEquals(4, register.dataBinding.getState().get());
+  }
+
+  /** Previous from the password step goes back through steps 3 and 2, and each still holds its inputs. */
+  @Test public void j4PreviousKeepsEachStepsInputs() throws Exception {
+    String mobile = "13900000043";
+    RegisterActivity register = AppRule.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+    stepOne(register, mobile);
+    stepTwo(register);
+    next(register);
+    stepThree(register);
+    next(register);
+    assertEquals(4, register.dataBinding.getState().get());
+    previous(register);
+    assertEquals(3, register.dataBinding.getState().get());
+    ItemRegister3BindingImpl three = (ItemRegister3BindingImpl) register.dataBinding.formLayout;
+    assertEquals("王小明", three.etFirst.getText().toString());
+    assertEquals("小明", three.etSecond.getText().toString());
+    previous(register);
+    assertEquals(2, register.dataBinding.getState().get());
+    assertStepTwo(register);
+    // Forward again without touching a field: the kept inputs pass steps 2 and 3 on their own.
+    next(register);
+    assertEquals(3, register.dataBinding.getState().get());
+    next(register);
+    assertEquals(4, register.dataBinding.getState().get());
+    passwords(register, "abc123", "abc123");
+    assertEquals(MainActivity.class.getName(), AppRule.nextStarted().getComponent().getClassName());
+    UserBean user = SpUtils.INSTANCE.getBasicUser();
+    assertEquals(mobile, user.getMobile());
+    assertEquals("王小明", user.getName());
+    assertEquals("三年级2班", user.getTeamName());
+    // The cropped avatar chosen before going back is still the one stored.
+    assertFalse(user.getAvatar().contains("avatar-"));
   }
 
   /** The region tabs go back a level; typing filters the schools and may name a new one; grades follow the school type. */
@@ -491,6 +563,25 @@
     return AppRule.server.lastSmsCode(mobile);
   }
 
+  /** A code that is never the given one: 000001 when it is 000000, and 000000 otherwise. */
+  private static String wrongCode(String code) {
+    return code.equals("000000") ? "000001" : "000000";
+  }
+
+  /** Taps previous and runs what the tap posted. */
+  private static void previous(Activity register) {
+    register.findViewById(R.id.previous).performClick();
+    idle();
+  }
+
+  /** The step-2 fields as stepTwo leaves them: 浙江省/杭州市/上城区, its first school, 三年级 2班. */
+  private static void assertStepTwo(RegisterActivity register) {
+    ItemRegister2BindingImpl two = (ItemRegister2BindingImpl) register.dataBinding.bottomLayout;
+    assertEquals("浙江省/杭州市/上城区", two.nameText.getText().toString());
+    assertEquals("上城区第一实验小学", two.phoneText.getText().toString());
+    assertEquals("三年级 2班", two.titleText.getText().toString());
+  }
+
   /** Answers the permission dialog with allow. */
   private static void allow(Activity screen) {
     idle();
